The dry run initialization step says too little in the activity log to diagnose a failing or odd dry run. It logs "Initializing temporary dry run files." twice and never reports completion. It does not say which entity or temporary directory it works on, or where results will go. A failed I/O call is not tied to the cleaning or the initializing step. Cleanup of the results leaves no trace at all. The step should report where it works, how long the file work takes, which outputs receive results, and which part failed, so support can follow a dry run from the log alone.

Today `execute` creates the temporary-files object and, for an active dry run, announces "Initializing temporary dry run files." Depending on `jobData.isResumed()`, it either keeps the old files or deletes those stored for the entity id and logs the count. It then calls `init` and logs the very same "Initializing temporary dry run files." line a second time. Someone reading the activity log sees two identical start messages and no sign that initialization finished. The second message was clearly meant to be a completion message, and the fix for that is obvious: say "Initialized".

Beyond that slip, none of the messages carry context. The entity id passed to `delete` and `init` is never logged, and neither is `dryRunConfig.getTmpDir()`, the directory everything lands in. When two syncs are being compared, or a dry run produces nothing, the first question is which files under which directory belonged to this job. The log cannot answer it. I want the opening message to name both the entity id and the temporary directory. I call `getTmpDir()` again rather than restructuring the constructor call, since it is a plain config getter.

Failures are also hard to place. `delete` and `init` share one `catch (IOException e)` that throws "Failed to initialize dry run." with the cause attached. The message does not say whether the cleanup of stale files failed or the fresh initialization did. That difference matters: a failed delete points to leftovers or permissions on old files, while a failed init points to the directory itself. I track the current step in a local string and set it just before each I/O call. The catch block then logs a line naming the step, the entity id and the exception message. The exception text gains the same detail in parentheses and keeps the "Failed to initialize dry run" prefix, so anything matching on the start of the text still works. The exception type and the attached cause do not change. The changed message text is the one difference a caller can observe.

The local has to be definitely assigned before the catch reads it, so it starts as "initializing temporary files". The else branch switches it to "cleaning old temporary files" before `delete`, and it is set back to "initializing temporary files" before `init`. A resumed job never enters the else branch, so any failure there is correctly reported as an init failure.

Deleting old temporary files can be slow when many have piled up for an entity, and that time is currently invisible. I measure the delete and the init with `System.nanoTime()` and report milliseconds through a small private static helper built on `TimeUnit`, which needs one new import from `java.util.concurrent`. `DurationTrackingSupport` is already implemented by the class, but what it offers probably concerns the task's overall duration. I would rather not guess at its API for two sub-steps inside `execute`. The standard library is enough here.

Take a fresh run where `delete` returns 1234. Today the log reads "Initializing temporary dry run files.", "Cleaning old temporary dry run files.", "Cleaned 1,234 old temporary dry run files.", "Initializing temporary dry run files." With the change, the first line names the entity and directory. The count line ends with "in N ms.", and the last line becomes "Initialized temporary dry run files in N ms." For a resumed job the delete lines stay absent, as today, and the entity-aware opening and the completion line frame the resume message.

Next is the writer setup. The CSV writer is always added and the activity log writer only when `dryRunConfig.getLogToActivityLog()` is true. Nothing in the log records which of the two happened. If an operator expects dry run rows in the activity log and sees none, the log should show whether the flag was off. I keep a parallel list of human-readable names next to `writers` and log them joined with commas once the list is complete. With the flag off this prints "Dry run results will be written to: temporary CSV files." and with it on, "temporary CSV files, activity log". The writers themselves, their order, and the `DelegatingDryRunResultWriter` wrapping are unchanged.

I deliberately leave the ignored branch silent. `shouldBeExecuted` returns true for every sync, so a line there would show up in every non-dry-run sync's log. The step already records `Status.IGNORED` through the phase manager, which is the right channel for that fact.

`cleanup` currently calls `persistResults` and then the publisher's `cleanup` with no trace, whatever the final status. Here too, most syncs are not dry runs, so I only log the persisting and cleaned-up messages when `jobData.getMirrorJobDryRun().isActive()`. Since `execute` already calls `getMirrorJobDryRun()` without a null check, the object is probably always present on the job. The persisting message includes the final `status`, so the comment claiming that status is never read becomes false. I reword it to say status is only read for the log.

If `persistResults` throws a runtime exception, I log the failure unconditionally and rethrow the same exception. Today such an exception already skips the publisher's cleanup and propagates, and that stays exactly the same. Only the log line is new. I do not add a finally block to force cleanup, because that would change behaviour and the task does not ask for it.

A test should pin down several things. A fresh run logs the entity and directory, the delete count with a duration, and a single "Initialized" line. A resumed run never calls `delete` and still logs completion. An `IOException` from `delete` yields a `LordeTiaException` whose message contains "cleaning old temporary files", while one from `init` contains "initializing temporary files", both with the original cause. The writer line depends on the activity-log flag. Finally, `cleanup` for an inactive dry run logs nothing yet still calls both publisher methods in order.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -59,26 +60,36 @@
       return;
     }
 
+    // Names the I/O step in progress, so a failure says whether cleaning or initializing broke.
+    String step = "initializing temporary files";
     try {
-      log("Initializing temporary dry run files.");
+      log("Initializing temporary dry run files for entity %s in %s.", jobData.getSync().getEntityId(),
+          dryRunConfig.getTmpDir());
       // A resumed job reuses the tmp files of the interrupted run; a fresh run first deletes the
-      // files kept for this entity id and logs how many were removed.
+      // files kept for this entity id and logs how many were removed and how long it took.
       if (jobData.isResumed()) {
         log("Will resume using the old temporary dry run files.");
       } else {
         // if not resumed, cleanup old tmp files
+        step = "cleaning old temporary files";
         log("Cleaning old temporary dry run files.");
+        final long deleteStart = System.nanoTime();
         final int deleteCount = resultTmpFiles.delete(jobData.getSync().getEntityId());
-        log("Cleaned %,d old temporary dry run files.", deleteCount);
+        log("Cleaned %,d old temporary dry run files in %,d ms.", deleteCount, elapsedMillis(deleteStart));
       }
 
       // init tmp files
+      step = "initializing temporary files";
+      final long initStart = System.nanoTime();
       resultTmpFiles.init(jobData.getSync().getEntityId());
-      log("Initializing temporary dry run files.");
+      log("Initialized temporary dry run files in %,d ms.", elapsedMillis(initStart));
     } catch (IOException e) {
       // I/O failures from both delete and init surface as LordeTiaException, failing the task
-      // before any writer is set.
-      throw new LordeTiaException("Failed to initialize dry run.", e);
+      // before any writer is set; the log and the message name the failing step and entity.
+      log("Dry run initialization failed while %s for entity %s: %s", step, jobData.getSync().getEntityId(),
+          e.getMessage());
+      throw new LordeTiaException(String.format("Failed to initialize dry run (%s, entity %s).", step,
+          jobData.getSync().getEntityId()), e);
     }
 
     final DryRunResultFile resultFile =
@@ -86,14 +97,20 @@
 
     // A capacity of two matches the most writers this method can add.
     final List<DryRunResultWriter> writers = new ArrayList<>(2);
+    // Readable names of the writers, logged once so the log shows where results will go.
+    final List<String> writerNames = new ArrayList<>(2);
 
     // always write to tmp files
     writers.add(new CsvsFileDryRunResultWriter(resultTmpFiles, resultFile));
+    writerNames.add("temporary CSV files");
 
     // The activity log writer is optional; with the flag off, results go only to the CSV writer.
     if (dryRunConfig.getLogToActivityLog()) {
       writers.add(new ActivityLogDryRunResultWriter(taskLogger));
+      writerNames.add("activity log");
     }
+
+    log("Dry run results will be written to: %s.", String.join(", ", writerNames));
 
     // The job sees a single writer, with the list wrapped in a DelegatingDryRunResultWriter.
     jobData.getMirrorJobDryRun().setWriter(new DelegatingDryRunResultWriter(writers));
@@ -103,10 +120,23 @@
 
   @Override
   public void cleanup(MirrorJobData jobData, ActivityLogStatus status) {
-    // Persisting runs before the publisher's cleanup, and both run for any final status, since
-    // status is never read.
-    dryRunPublisher.persistResults(jobData);
+    // Persisting runs before the publisher's cleanup, and both run for any final status; status is
+    // only read to say in the log which outcome the results belong to. Inactive dry runs log
+    // nothing but a failure, since this task runs for every sync.
+    final boolean active = jobData.getMirrorJobDryRun().isActive();
+    if (active) {
+      log("Persisting dry run results (sync finished with status %s).", status);
+    }
+    try {
+      dryRunPublisher.persistResults(jobData);
+    } catch (RuntimeException e) {
+      log("Failed to persist dry run results: %s", e.getMessage());
+      throw e;
+    }
     dryRunPublisher.cleanup(jobData);
+    if (active) {
+      log("Cleaned up dry run results.");
+    }
   }
 
   @Override
@@ -119,4 +149,8 @@
   public String getName() {
     return "Dry run:";
   }
+
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
 }
